Only one menu entry can be controlled by an A/B switch today: list_zntjd, with its name and switch written straight into the hidden-item check. Putting any other entry behind an experiment means writing another filter, and nothing helps when an experiment replaces an old entry with a new one.

Let a screen tie any menu names to an A/B switch, showing them either while the switch is on or while it is off. This should work on every menu processor, including one with no filters. list_zntjd, and screens that register nothing, must behave exactly as now.

The hidden-item check does two jobs at the moment. Its main job is to drop items whose hide flag is "1". Ahead of that sits a special case: an item named list_zntjd with hide "0" is dropped unless the switch trade_home_menu_listitem_tjd in the hstrade module is on. The name, the module and the key are all literals inside that one condition, so the idea of an entry behind a switch exists in the code but only for a single entry.

The need follows from that shape. A screen that wants another entry under an experiment has to write its own ItemFilter, call ABTestSource itself and get the direction of the comparison right. The replacement case is worse, because the old entry needs the opposite condition from the new one, and two hand-written filters with opposite signs are easy to get wrong.

I want a small type that holds what the special case holds now: a module, a switch key, the state in which the entry is shown, and the menu names it covers. I call it MenuGate. It answers two questions: whether it covers a given name, and whether it is open. Everything else is a matter of where gates are kept and when they are asked.

One tempting route is to make the hidden-item check walk a list of gates in place of its single condition. I decide against it because that check only runs where a subclass registers it. DefaultMenuProcessor and HsTradeMenuProcessor do so in their constructors, but TradeUSAEntryFragment creates a plain TradeMenuProcessor, and a gate registered there would silently do nothing. Registering the hidden-item check on its behalf would be wrong too, since the screen would also start losing items with hide "1" that it keeps today.

So the registered gates get a filter of their own, gatedItemFilter, and registering a gate also passes that filter to addFilter. The contains test in addFilter already keeps the same filter object from entering the list twice, so a second or third gate needs no extra bookkeeping. A processor with no gates never has this filter in its list and therefore does exactly what it does now.

The list_zntjd rule stays inside the hidden-item check, but reads its name and switch from a constant gate, ZNTJD_GATE. The present line returns true when isEnabled is not true; the new line returns the negation of isOpen, and for this gate isOpen is true exactly when isEnabled is true. The "0" test on the hide flag stays beside it. With hide "0" and the switch off the item is dropped under both forms, and with the switch on it is kept under both.

That "0" test raises the question of what registered gates do with the hide flag. A null or empty flag counts as visible, and the list_zntjd rule lets such an item through without asking the switch. I keep that quirk for list_zntjd because changing it would alter what screens show today. For registered gates I ignore the flag completely: someone who ties a name to a switch expects the switch to decide, even if the config omits the flag. A gate can only drop an item, never bring back one that another filter drops.

Take a concrete pair. A screen on a DefaultMenuProcessor has list_ttb and list_tzlc, both with hide "0", and wants the second to replace the first under one switch. Under the present lines neither name is list_zntjd and neither flag is "1", so both entries appear whatever the switch says. With showWhenDisabled on list_ttb and showWhenEnabled on list_tzlc, the result is list_ttb alone while the switch is off and list_tzlc alone while it is on.

A second case shows the plain processor. An item named list_cfd with no hide flag goes through a bare TradeMenuProcessor with mutate true. Today filters is null and the item is kept. After showWhenEnabled for list_cfd, the filter list holds the gate check, and the item is dropped while the switch is off. An item with hide "1" under an ungated name is still kept there, because the hidden-item check has not been added.

Several gates may cover one name. I require all of them to be open, which fits how filters already combine: any match drops the item. It also means that a screen registering its own gate for list_zntjd narrows the built-in rule and cannot override it. Letting a later gate replace an earlier one would make the outcome depend on registration order, which is harder to reason about.

Both methods take the module, the key and then any number of names, because related entries often come as a set, such as list_hk_zjcr with list_usa_zjcr. Names are compared exactly, as the list_zntjd comparison does now, and an item without a name is never covered. The methods return TradeMenuProcessor and not ConfigParser, so that the two can be chained one after the other. Since setTransformer returns ConfigParser, gates have to be registered before it in a chain, and I say so in the comment.

Timing matters in two respects. Items are processed before they are filtered, so a gate compares against the name the transformer leaves, and a transformer that renames an entry has to be matched by its new name. With mutate false the filters are skipped altogether, so gates have no effect there and no switch is read. I keep that, because callers passing false ask for every item, and I spell it out in the comments.

The switch is read for each covered item at the moment it is filtered, just as it is for list_zntjd now. If the switch changed state between the old entry and the new one, a single result could hold both or neither. The switch service probably returns a stable value for the length of one pass, though that still has to be checked. The gate filter enters the list after any filter added earlier, so an item already dropped by the hidden-item check causes no extra lookup.

Tests should pin the list_zntjd table first: hide "0" with the switch on and off, hide "1", and a missing flag, each with the same answer as today. Then they should cover a registered gate in both directions, the swap pair, two gates on one name with only one open, a gate on a plain TradeMenuProcessor, a name altered by a transformer, and mutate false keeping a gated item. A check that a plain processor without gates still keeps a hide "1" item guards the reason for having a separate filter.

@@ -5,7 +5,9 @@
  * non-null item and then, only when mutate is true, drops the items that any registered filter
  * matches. Filters sit in an insertion-ordered, duplicate-free list that addFilter builds lazily.
  * The base constructor registers none, so subclasses add theirs in their constructors. Results go
- * into new lists built from clones of the items.
+ * into new lists built from clones of the items. showWhenEnabled and showWhenDisabled tie menu
+ * names to an A/B switch on any processor; the first such call registers the filter that drops
+ * the items whose switch is in the wrong state.
  */
 package com.elveza.android.trade.menu;
 
@@ -18,9 +20,47 @@
 import com.elveza.my.TradeEntryCommonItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradeMenuProcessor implements ConfigParser {
+    /**
+     * Ties a set of menu names to one A/B switch. The gate is open while the switch is in the
+     * state the gate asks for, and items under its names are meant to be shown only then.
+     */
+    private static class MenuGate {
+        private final String module;
+        private final String switchKey;
+        // true: open while the switch is on; false: open while it is off
+        private final boolean openWhenEnabled;
+        private final Set<String> menuNames;
+
+        MenuGate(String module, String switchKey, boolean openWhenEnabled, String... menuNames){
+            this.module = module;
+            this.switchKey = switchKey;
+            this.openWhenEnabled = openWhenEnabled;
+            this.menuNames = new HashSet<>(Arrays.asList(menuNames));
+        }
+
+        /**
+         * Exact and case-sensitive on the whole name. An item without a name is never covered.
+         */
+        boolean covers(String menuName){
+            return !TextUtils.isEmpty(menuName)&&menuNames.contains(menuName);
+        }
+
+        /**
+         * Reads the switch on every call, so a processor that is kept around follows a switch
+         * that changes between two runs.
+         */
+        boolean isOpen(){
+            boolean enabled = ModuleRouter.getService(ABTestSource.class).isEnabled(module, switchKey) == true;
+            return enabled == openWhenEnabled;
+        }
+    }
+
     /**
      * Hook that processItem applies to the item's clone, before the icon URL and log event are
      * set. Whatever it returns becomes the kept item, so it may return a different instance.
@@ -30,8 +70,9 @@
     }
 
     /**
-     * Null until the first addFilter call. isFiltered treats null as no filters, so a plain
-     * TradeMenuProcessor keeps every non-null item even with mutate true.
+     * Null until the first addFilter call, which registering a gate also makes. isFiltered treats
+     * null as no filters, so a plain TradeMenuProcessor without gates keeps every non-null item
+     * even with mutate true.
      */
     protected List<ItemFilter> filters;
 
@@ -40,6 +81,37 @@
      * rather than chaining a second one.
      */
     protected TradeMenuProcessor.ItemTransformer transformer;
+
+    /**
+     * The built-in gate that hiddenItemFilter applies. It is not part of gates, so it has no
+     * effect on a processor that does not register hiddenItemFilter.
+     */
+    private static final MenuGate ZNTJD_GATE =
+            new MenuGate("hstrade", "trade_home_menu_listitem_tjd", true, "list_zntjd");
+
+    /**
+     * Gates registered through showWhenEnabled and showWhenDisabled, null until the first one.
+     */
+    private List<MenuGate> gates;
+
+    //filters out items covered by a registered gate that is not open; the hide flag plays no part
+    private final ConfigParser.ItemFilter gatedItemFilter = new ConfigParser.ItemFilter() {
+        @Override
+        public boolean matches(TradeEntryCommonItem itemParcelable) {
+            if (itemParcelable==null||gates==null){
+                return false;
+            }
+            String menuName = itemParcelable.getmMenuName();
+            // Every gate covering the name has to be open, so one closed gate is enough to drop
+            // the item. Switches of gates that do not cover the name are not read.
+            for (MenuGate gate:gates){
+                if (gate.covers(menuName)&&!gate.isOpen()){
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
 
     //filters out items marked hidden; a visible list_zntjd item is filtered unless its A/B switch is on
     public ConfigParser.ItemFilter hiddenItemFilter = new ConfigParser.ItemFilter() {
@@ -48,8 +120,8 @@
             // The A/B switch is consulted only for a list_zntjd item whose hide flag is exactly
             // "0". A list_zntjd item with hide "1" skips this branch and is dropped by the next
             // line.
-            if (itemParcelable!=null&&"list_zntjd".equals(itemParcelable.getmMenuName())&&"0".equals(itemParcelable.getmHide())){
-                return ModuleRouter.getService(ABTestSource.class).isEnabled("hstrade", "trade_home_menu_listitem_tjd") != true;
+            if (itemParcelable!=null&&ZNTJD_GATE.covers(itemParcelable.getmMenuName())&&"0".equals(itemParcelable.getmHide())){
+                return !ZNTJD_GATE.isOpen();
             }
             // Exact string match: hide "1" is filtered, while "0", "2", an empty string or null
             // are kept. Example: an item with hide "true" is kept.
@@ -85,7 +157,10 @@
     /**
      * Builds a new list and leaves source untouched; null entries are dropped either way. Example
      * under DefaultMenuProcessor: [A with hide "1", null, B with hide "0"] gives [B'] with mutate
-     * true and [A', B'] with mutate false, where the primes are processed clones.
+     * true and [A', B'] with mutate false, where the primes are processed clones. Example with
+     * gates: after showWhenDisabled for list_ttb and showWhenEnabled for list_tzlc on the same
+     * switch, a visible pair of the two gives only list_ttb while the switch is off and only
+     * list_tzlc while it is on, again with mutate true.
      */
     @Override
     public List<? extends TradeEntryCommonItem> filterItems(List<? extends TradeEntryCommonItem> source,boolean mutate){
@@ -100,7 +175,8 @@
                 // prefixed icon URL and log event, not the raw config item.
                 sourceItem = processItem(sourceItem);
                 // With mutate false, every item is still cloned and processed, but all filters are
-                // skipped.
+                // skipped. That includes the gate check, so gated items stay in and no A/B switch
+                // is read.
                 if (mutate&&isFiltered(sourceItem)){
                     continue;
                 }
@@ -493,7 +569,8 @@
                 source.setLogevent("jy.btn.qqjy");
                 break;
             // list_zntjd gets its event here even when hiddenItemFilter will drop it afterwards,
-            // since processing happens before filtering.
+            // since processing happens before filtering. The same holds for any listed name behind
+            // a registered gate.
             case "list_zntjd":
                 source.setLogevent("jy.btn.zntjd");
                 break;
@@ -633,9 +710,44 @@
     }
 
     /**
+     * Shows the items under the given menu names only while the A/B switch is on. Names are
+     * compared with the one the transformer leaves, not the one in the config. A gate can only
+     * drop items: one that another filter matches stays dropped even when its gate is open.
+     * Returns the processor type so that gates can be chained; setTransformer and addFilter return
+     * ConfigParser, so in a chain the gates come first.
+     */
+    public TradeMenuProcessor showWhenEnabled(String module, String switchKey, String... menuNames){
+        return addGate(new MenuGate(module, switchKey, true, menuNames));
+    }
+
+    /**
+     * The reverse of showWhenEnabled: shows the items only while the A/B switch is off. Using both
+     * with the same switch swaps an old entry for its replacement.
+     */
+    public TradeMenuProcessor showWhenDisabled(String module, String switchKey, String... menuNames){
+        return addGate(new MenuGate(module, switchKey, false, menuNames));
+    }
+
+    /**
+     * Gates add up: a name covered by several of them is shown only while all are open. The filter
+     * that checks them is registered here and not in the constructor, so a processor without gates
+     * keeps the filter list it had. addFilter ignores the repeated registration for later gates.
+     */
+    private TradeMenuProcessor addGate(MenuGate gate){
+        if (gates == null){
+            gates = new ArrayList<>();
+        }
+        gates.add(gate);
+        addFilter(gatedItemFilter);
+        return this;
+    }
+
+    /**
      * Combines filters with OR and stops at the first match, so later filters are not called for
      * an item already matched. Their order therefore decides which checks run, as in
-     * HsTradeMenuProcessor, where the hidden check precedes the device lookup.
+     * HsTradeMenuProcessor, where the hidden check precedes the device lookup. The gate check takes
+     * its place in the list when the first gate is registered, so an item matched by a filter added
+     * before that costs no switch lookup for its gates.
      */
     protected boolean isFiltered(TradeEntryCommonItem itemParcelable){
         if (filters!=null){
